The implicit hydrogen setting is spelled out twice in the molecule display options panel. One place reads the selected radio button and turns it into the stored token ("off", "all", "hetero", "heteroterm"). Another place turns a stored token back into a button. Both hand-written branches have to agree exactly, and adding or renaming an option means touching both and hoping they still match. The pairing should be declared once and serve both directions. What users see and what is saved must not change: the same tokens, the same fallback to "none" for unknown or missing values, and "" when nothing is selected.

Today the panel keeps the token-to-button relationship in two separate methods. getImplicitHDisplay walks an if/else chain in the order none, all, hetero, hetero-and-terminal, and returns the literal of the first selected button, or "" when none is selected. setImplicitHDisplay runs the same relationship the other way. It has an explicit null check that selects implHNoneRadioButton, then a switch over "hetero", "heteroterm" and "all", with a default that also selects the none button. Three of the four string literals therefore appear twice, once as return values and once as case labels. "off" appears only on the reading side, because the writing side reaches it through the default branch. Nothing in the compiler ties the two sides together, so a typo in one of them would only show up as a setting that fails to round-trip.

I want one ordered table from token to button and both methods driven by it. A LinkedHashMap<String, JRadioButton> fits well. Its insertion order can reproduce the current checking order: off, all, hetero, heteroterm. It also accepts a null key in lookups, so get and getOrDefault with null simply return the default instead of throwing. Reading becomes a loop over the entries that returns the key of the first selected button, and still falls back to "". Writing becomes implicitHButtons.getOrDefault(hDisplay, implHNoneRadioButton).setSelected(true). That one call covers null, "", "off" and any unrecognised string, exactly as the old null check plus default branch did.

The buttons only exist after initComponents has run. A field initializer would run before the constructor body and would capture nulls, so the map has to be filled in the constructor, directly after initComponents(). I keep the map itself as a final field next to implicitHButtonGroup. It is created empty and populated right away, so it is complete before load() or store() can be called. I considered filling it inside initComponents next to the implicitHButtonGroup.add calls. But those blocks are per-button builder code, and putting the token table there would scatter it across four spots again, which defeats the purpose.

A switch with constant labels is arguably more "Java-ish", but it cannot be shared between the two directions. An enum would be heavier than this private detail needs, and it would add a type for four strings that live entirely inside this class. The map keeps the tokens in one place and changes nothing about the stored format. The same strings still go through pref.put and molPrinterOptions.setImplicitH in store(), and come back through pref.get in load().

Order matters only in theory. The four buttons share implicitHButtonGroup, so at most one of them is selected at a time and the first match is the only match. Even so, I preserve the old order so that nothing depends on that group guarantee.

Some examples show the behaviour stays the same. With implHOnAllRadioButton selected, the old chain skips the none check, hits the second branch and returns "all". The new loop skips the "off" entry and returns "all" from the second entry. Loading the token "heteroterm" selected implHOnHeteroAndTerminalRadioButton through its case label, and now it selects the same button through the map lookup. Loading "xyz" or null hit the default or the null check and selected the none button, and getOrDefault now does the same. With nothing selected, which can happen before load() has run, both versions return "".

The javadocs on both methods describe the mapping rather than the mechanism, so they stay essentially true. I will mention that both now read from the shared table, and I keep the documented fallbacks word for word in meaning. I need imports for Map and LinkedHashMap next to the existing java.util.Set import. No other method touches the tokens, so load() and store() stay as they are.

A test should round-trip every token through setImplicitHDisplay and getImplicitHDisplay and get the same token back. It should also check that null, "" and an unknown string all select the none button and read back as "off", and that a freshly constructed panel with no button selected reads back "".

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -66,6 +68,11 @@
      * click picks one.
      */
     private ButtonGroup implicitHButtonGroup;
+    /**
+     * Implicit hydrogen tokens paired with their buttons, in the order getImplicitHDisplay()
+     * checks them; filled by the constructor and the only place the tokens are spelled out.
+     */
+    private final Map<String, JRadioButton> implicitHButtons = new LinkedHashMap<>();
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -79,6 +86,10 @@
     public AbstractMoleculeDisplayOptionsPanel(PropertyChangeSupport propertyChangeSupport) {
         this.pcs = propertyChangeSupport;
         initComponents();
+        implicitHButtons.put("off", implHNoneRadioButton);
+        implicitHButtons.put("all", implHOnAllRadioButton);
+        implicitHButtons.put("hetero", implHOnHeteroRadioButton);
+        implicitHButtons.put("heteroterm", implHOnHeteroAndTerminalRadioButton);
     }
 
     /**
@@ -305,46 +316,26 @@
     }//GEN-LAST:event_componentActionPerformed
 
     /**
-     * Checks the buttons in a fixed order and returns the first selected one's token, e.g.
-     * "hetero" when implHOnHeteroRadioButton is selected. Returns "" only when nothing is
-     * selected, which can happen before load() has run; store() then saves "".
+     * Checks the buttons in the fixed order of implicitHButtons and returns the first selected
+     * one's token, e.g. "hetero" when implHOnHeteroRadioButton is selected. Returns "" only when
+     * nothing is selected, which can happen before load() has run; store() then saves "".
      */
     private String getImplicitHDisplay() {
-        if (implHNoneRadioButton.isSelected()) {
-            return "off";
-        } else if (implHOnAllRadioButton.isSelected()) {
-            return "all";
-        } else if (implHOnHeteroRadioButton.isSelected()) {
-            return "hetero";
-        } else if (implHOnHeteroAndTerminalRadioButton.isSelected()) {
-            return "heteroterm";
+        for (Map.Entry<String, JRadioButton> entry : implicitHButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
         return "";
     }
 
     /**
-     * Maps a stored token back to a button. null, "off", "" and any unrecognised string all select
-     * the "none" button, so after this call exactly one button is selected; "heteroterm" selects
-     * the hetero-and-terminal button.
+     * Maps a stored token back to a button through implicitHButtons. null, "off", "" and any
+     * unrecognised string all select the "none" button, so after this call exactly one button is
+     * selected; "heteroterm" selects the hetero-and-terminal button.
      */
     private void setImplicitHDisplay(String hDisplay) {
-        if (hDisplay == null) {
-            implHNoneRadioButton.setSelected(true);
-            return;
-        }
-        switch (hDisplay) {
-            case "hetero":
-                implHOnHeteroRadioButton.setSelected(true);
-                break;
-            case "heteroterm":
-                implHOnHeteroAndTerminalRadioButton.setSelected(true);
-                break;
-            case "all":
-                implHOnAllRadioButton.setSelected(true);
-                break;
-            default:
-                implHNoneRadioButton.setSelected(true);
-        }
+        implicitHButtons.getOrDefault(hDisplay, implHNoneRadioButton).setSelected(true);
     }
 
     /**
